Saving a picked cover image writes the JPEG straight into the book's cover file. If the write fails partway, for example on a full disk or an encoder error, the old cover is already truncated. A true result is also reported when the encoder says it did not finish. The cached bitmap keeps showing the old cover until the next start, and then the broken file is loaded. A save should either fully replace the cover or leave the previous cover file exactly as it was, and report false whenever the new image did not land completely.

Today n reads the picked Uri into bytes and decodes them with CoverCache.decodeScaledBitmap at 1080. It then opens a FileOutputStream directly on CoverCache.coverFile(ctx, bookId), and opening that stream truncates the existing cover at once. After that it calls bitmap.compress with JPEG at quality 88 and ignores the boolean that compress returns. It closes the stream through c1.a_2.j, removes the id from CoverCache.bitmapCache and CoverCache.missingCovers, and returns true. Any Exception on the way breaks to the failed label and yields false.

There are two holes. First, the target file is destroyed before a single byte of the new image exists. If compress throws, the catch passes output to c1.a_2.j, breaks to failed and returns false. By then the cover on disk is whatever fraction got written, possibly zero bytes. The existing comment says a failed save leaves the earlier cached state in place, and that is true. But it makes things worse: the in-memory cache goes on showing a picture that no longer exists on disk, so the damage only appears later, once the cache has been cleared.

Second, Bitmap.compress reports failure by returning false rather than throwing. The current code discards that value, so a false from the encoder still reaches the final try. There it clears both cache entries and sets saved to true. The caller sees true from its withContext(Dispatchers.IO) block and treats the save as successful. The cache has just been invalidated, so the half-written file is exactly what gets loaded next.

The cause of both is the same: the destination is also the scratch area. The fix that follows from the file's own job is the usual write-then-rename. The JPEG goes to a sibling file in the same directory, the data is synced, and only then is the sibling renamed over the cover file. A rename within one directory replaces the target in one step, so anything that reads the cover sees either the old image or the complete new one.

I considered two alternatives. One is to compress into a ByteArrayOutputStream in memory and then write that buffer to the cover file. That still truncates the target before writing, so a disk-full failure still destroys the old cover. The other is to keep the direct write and delete the cover file on failure. That turns a failed save into a lost cover, which is not what a user who picked a new image expects. Write-then-rename is the only option that keeps the previous file intact on every failure path.

The sibling name is the cover file's name plus a fixed suffix, held in a private constant so there is one place that defines it. The sibling uses target.getParentFile(), so it lands in the same directory and the rename never crosses a filesystem. CoverCache.coverFile is already handed to the FileOutputStream constructor, and I treat its result as a File. From its name it very probably is one, but that still has to be checked when compiling.

The structure of n stays as it is: the labeled done and failed blocks, the Throwable catch that passes the stream to c1.a_2.j and rethrows, and the Exception catches that break to failed. The new local partial is declared before the failed label, so the code after the label can still see it. It is set when the sibling File is built and cleared only after a successful rename. The failure tail then deletes it whenever it is non-null. That covers a failed open of the sibling, an exception from compress or sync, a failing close, a false from compress and a failed rename. It also removes a leftover partial file from an earlier interrupted attempt, because the same name is reused.

Inside the compress try, the boolean from compress goes into written. When it is true, output.getFD().sync() forces the bytes to storage before the rename. Without the sync, a crash right after the rename could leave a renamed but empty file on some filesystems, which would defeat the purpose. An exception from sync is an IOException and follows the same path as an exception from compress: the output is closed through c1.a_2.j with the throwable, and the code breaks to failed.

In the final try, after the normal close, a false written throws IllegalStateException. This matches how a null decode is already handled a few lines earlier. A false from renameTo is treated the same way. Only after both checks do the cache removals run and saved become true. The comment there now says that a failed save leaves both the earlier file and the earlier cached state in place, and with these lines that becomes true.

Definite assignment works out the same way it already does for bytes. written is assigned only in the try block, whose catch always ends in a break or a throw. target is assigned in the decode try, whose catch always breaks. So both are definitely assigned when the final try reads them.

Take a picked image that decodes fine, where compress throws an IOException halfway because the disk fills up. Today the cover file has already been truncated and holds a partial JPEG. n returns false, bitmapCache still holds the old bitmap, and on a later start the broken file is what gets decoded. With the new lines, the cover file is never opened. The partial sibling holds the fragment, the tail deletes it, n returns false, and both the file and the cache still show the old cover.

Now take an image where compress returns false without throwing. Today n clears both cache entries and returns true, so the caller goes down its success branch and the next load reads a damaged file. With the new lines, written is false, the final try throws IllegalStateException, and its catch falls out of the end of the failed block. The partial file is deleted, n returns false and nothing about the existing cover changes. When compress returns true and the rename succeeds, the result is the same as today: a JPEG at quality 88 at the cover path, both cache entries removed, and true returned.

One edge stays as before: an Error thrown during the read or the write still propagates out of n, as the existing comments describe. In that case a partial file can be left behind. It is harmless, because the cover file is untouched and the next save with the same id truncates and reuses that sibling. The header comment and the null-decode comment change to describe the sibling file. The caller's contract is unchanged: it still passes activity, book, uri and null, and still gets a Boolean.

A test should mock the content resolver to hand back a decodable image and make the output fail partway, for instance with a stream that throws after some bytes. It should assert that the original cover bytes are unchanged, that no partial file remains, and that the result is false. A second case should force compress to return false and assert false with the cover untouched. A third case should check that a normal save replaces the file and clears both CoverCache entries.

@@ -2,8 +2,10 @@
  * Copies an image chosen by Uri into a book's cover file and reports success as a Boolean. h
  * builds a fresh copy through k and runs its n at once. n reads all the bytes through the content
  * resolver and decodes them with CoverCache.decodeScaledBitmap. It then writes the bitmap as JPEG
- * to CoverCache.coverFile for the book id and drops that id from both CoverCache collections. Any
- * Exception along the way ends in false.
+ * to a partial file next to CoverCache.coverFile for the book id, syncs it, and renames it over
+ * the cover file, so a failed save never leaves a truncated cover behind. Only then does it drop
+ * that id from both CoverCache collections. Any Exception along the way deletes the partial file
+ * and ends in false.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import com.zenroro.listen.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -21,6 +24,9 @@
     public final AudioFolder book;
     public final Uri image;
     public final MainActivity activity;
+
+    // Suffix of the sibling file the JPEG is written to before it replaces the cover file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SaveCoverImageCoroutine(MainActivity activity, AudioFolder book, Uri uri, j3.d_2 completion) {
         super(2, completion);
@@ -57,6 +63,9 @@
         t3.j_2.f(image, "image");
         // Copies the picked image into the cover file of the book; any failure yields false
         boolean saved;
+        // Set once the partial file is named and cleared once it has replaced the cover file, so
+        // every failure after that point can remove it.
+        File partial = null;
         done: {
             failed: {
                 InputStream stream;
@@ -90,24 +99,34 @@
                     }
                 }
                 Bitmap bitmap;
+                File target;
                 FileOutputStream output;
                 try {
                     c1.a_2.j(stream, null);
                     bitmap = CoverCache.decodeScaledBitmap(bytes, 1080);
-                    // A null decode counts as a failure through IllegalStateException, so no cover
-                    // file is opened.
+                    // A null decode counts as a failure through IllegalStateException, so neither
+                    // the cover file nor a partial file is opened.
                     if (bitmap == null) {
                         throw new IllegalStateException();
                     }
-                    output = new FileOutputStream(CoverCache.coverFile(ctx, bookId));
+                    // The JPEG goes to a sibling file first; the cover file itself is untouched
+                    // until the whole image is on disk.
+                    target = CoverCache.coverFile(ctx, bookId);
+                    partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+                    output = new FileOutputStream(partial);
                 } catch (Exception ex) {
                     error = ex;
                     break failed;
                 }
+                boolean written;
                 try {
-                    // The JPEG is written at quality 88 of 100. A throwable here is handled like a
-                    // read failure, with output passed to c1.a_2.j.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
+                    // The JPEG is written at quality 88 of 100 and synced to storage when compress
+                    // reports success. A throwable here is handled like a read failure, with
+                    // output passed to c1.a_2.j.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 88, output);
+                    if (written) {
+                        output.getFD().sync();
+                    }
                 } catch (Throwable ex) {
                     try {
                         throw ex;
@@ -123,8 +142,20 @@
                 }
                 try {
                     c1.a_2.j(output, null);
-                    // Cached entries for the id are removed only after the file is written, so a
-                    // failed save leaves the earlier cached state in place.
+                    // compress returns false when the encoder gives up; that is a failure too, and
+                    // the cover file is left as it was.
+                    if (!written) {
+                        throw new IllegalStateException();
+                    }
+                    // The rename replaces the cover file in one step, so readers see either the
+                    // old cover or the complete new one.
+                    if (!partial.renameTo(target)) {
+                        throw new IllegalStateException();
+                    }
+                    partial = null;
+                    // Cached entries for the id are removed only after the cover file has been
+                    // replaced, so a failed save leaves both the earlier file and the earlier
+                    // cached state in place.
                     CoverCache.bitmapCache.remove(bookId);
                     CoverCache.missingCovers.remove(bookId);
                     saved = true;
@@ -133,7 +164,12 @@
                     error = ex;
                 }
             }
-            // Reached only through break failed, so every caught Exception ends here.
+            // Reached only through break failed, so every caught Exception ends here. A partial
+            // file that was named but never renamed is removed so it does not linger beside the
+            // cover.
+            if (partial != null) {
+                partial.delete();
+            }
             saved = false;
         }
         return saved;
